The like and nope paths of the pair card are written twice, once per direction. The confirmation dialogs, the stamp fade-in during a drag, the swipe counting that marks the guide as shown, the forced-visible stamp at commit and the delayed slide off screen are copied line for line, with only the stamp, the sign or a number changed. A fix to one direction can easily miss the other. The card should keep behaving exactly as it does now, with each of these steps written once and shared by both directions, so that only the real differences between like and nope remain visible.

The card has two parallel commit paths, `like` and `nope`, and almost everything they do is mirrored. Each opens by bumping `swipeCount`: it increments when the count is already nonzero and otherwise seeds it from `PairUI.unusedCounter++`. It then checks a guide threshold and, if `likeTipShown` is false, reads `PrefsStore.isShowGuide()` and writes `setShowGuide(true)` when needed. The only difference between the two copies is the threshold: 11 in `nope`, 12 in `like`. Both then check their pending-tip flag and either open a confirmation or commit.

The commit branch repeats three stamp lines, `clearAnimation`, `setVisibility(View.VISIBLE)` and `ViewHelper.setAlpha(..., 1.0f)`, once on `nopeStamp` and once on `likeStamp`. It also repeats a block that either posts `animateOffscreen` through `new Handler().postDelayed` when the delay is positive or calls it at once. The target is `cardWidth * 1.5f` for like and `-(cardWidth * 1.5f)` for nope, and in the delayed case it is computed inside the runnable.

`confirmLike` and `confirmNope` build the same dialog with the same buttons. Confirm dismisses and re-enters the commit method, cancel dismisses and calls `resetCard`. They differ only in the title and message sources and in which method the confirm button re-enters. `showLikeStamp` and `showNopeStamp` are mirrors as well. Each takes three parameters it never reads, and each ends with a check that can never be true. In `showLikeStamp`, after the `!likeShown` branch `nopeShown` has just been set to false. If the branch is skipped, `likeShown` was already true. The flags are only ever set as the pairs (true, false), (false, true) or, in `resetCard`, (false, false), so both are never true at once. The trailing `if (nopeShown)` therefore never hides anything, and the same holds for `if (likeShown)` in the nope version.

For the dialogs I want one helper that receives the already titled builder plus a `Runnable` to run on confirm, then adds both buttons and shows the dialog. I deliberately leave `setTitle` and `setMessage` in the two wrappers. I do not know for certain whether `PairUI.getLikeTitle` returns a `String`, a `CharSequence` or something else, so a helper that took the title as a parameter would have to guess a type. Passing the builder avoids that, and the wrappers keep their names and signatures, so their javadoc stays true: confirm still re-enters `like(rotation, timeout, true)` or `nope(rotation, timeout)`, and cancel still springs the card back.

The stamps become a single `showStamp(boolean liking)`. It returns early when the chosen stamp's flag is already set. Otherwise it shows that stamp, hides the other, runs the same 500 ms alpha animation from 0 to 1 on the shown stamp and sets the flags to (liking, !liking). That matches both old bodies once the dead trailing checks are dropped. `updateCardPosition` calls it with true beyond +10 px and false below -10 px, with the same thresholds as today. Take a drag that reports deltaX 12 and then 15. Today the first move fades in the like stamp and sets `likeShown`, and the second does nothing. Under the shared method the first call finds `likeShown` false and fades, and the second returns early. A reversal to -20 then finds `nopeShown` false, shows the nope stamp, hides the like one and flips the flags, as `showNopeStamp` did.

I considered a single `commit(boolean liking, ...)` that merges the whole of `like` and `nope`, but their orderings really differ. `like` calls `submitLike` before `cardStack.startNextCard()` and only when `notifyServer` is true. `nope` logs, starts the next card, schedules the slide and then calls `submitNope` last. The two also use different pending flags and different confirmation wrappers. Collapsing them would need several booleans and would hide these differences. So I extract only the pieces that are truly identical, and each method keeps its own sequence.

The counting moves into `countSwipe(int guideCount)`, which `nope` calls with 11 and `like` with 12. Its body is the old code with the literal replaced by the parameter. Suppose `PairUI.unusedCounter` is 5 and the card has not been swiped. Today the first nope sets `swipeCount` to 5 and the counter to 6, and the guide check compares 5 with 11. The helper does the same. With `swipeCount` at 10, a nope makes it 11 and, if `likeTipShown` is false, reads and possibly writes the guide preference. A like at the same point makes it 11, compares with 12 and does nothing, exactly as now. The comment about a zero counter leaving `swipeCount` at 0 moves with the code, and so does the "mark the guide" comment. The remark in `like` that it uses 12 instead of 11 stays true and now sits above the call.

The forced-visible stamp becomes `holdStamp(ImageView)`. It contains the same three calls, each commit branch calls it at the same point as before, and the comment in `nope` about why it matters for `swipeLeft` stays above its call.

The slide becomes `slideOffscreen(rotation, direction, delay)`, with direction 1 for like and -1 for nope. One subtlety is when `cardWidth` is read. The old delayed runnables read it when they run, not when they are posted. A helper that took a precomputed translation would read it earlier. The window is small, because touches are ignored once `animatingOut` is set, but I would rather not change it at all. So the runnable itself computes `direction * cardWidth * 1.5f`. For a 400 px card with direction -1 that is -400 times 1.5, or -600.0f. That is the same float as -(400 * 1.5f), since converting and negating an int is exact. The comment in `nope` about sliding to -600 px for a 400 px card stays true and moves above the call. The non-delayed path calls `animateOffscreen` synchronously, just as before, so `startNextCard` still precedes the slide and `submitNope` still follows it without waiting for the delay.

Edge cases. `swipeRight` and `swipeLeft` still pass 360 ms and ±20 degrees and reach the delayed branch. Swipe commits pass 0 and animate at once. A confirmation dialog is still reached before `animatingOut` is set, so cancelling leaves the card interactive. The pending flags are still cleared before the dialog opens, so confirming animates instead of asking again. `likeAnimator` and `nopeAnimator` are untouched, and `resetCard` still clears both stamp flags.

Nothing outside this class needs to change. All the removed and added methods are private. The public `like`, `nope`, `swipeRight`, `swipeLeft`, `resetCard` and `isSwiping` keep their signatures. The stack keeps calling `swipeRight(like)`, `swipeLeft()`, `setModel` and `getModel` as it does now, and it receives the same `startNextCard`, `completeNextCard` and outcome callbacks in the same order.

A test should pin down the parts that are easy to get wrong in a merge. After a nope the card ends at -1.5 card widths and after a like at +1.5. The guide preference is written when a nope brings the shared count to 11 and when a like brings it to 12, not the other way round. With a positive delay, `startNextCard` is called before the slide begins, and for a nope `submitNope` is called immediately. Drag reversals fade in the correct stamp exactly once per direction. Cancelling either confirmation resets the card without committing, while confirming commits through the same path as a direct call.

The result is a shorter file in which the differences between like and nope are the visible ones: the thresholds, the pending flags, the wrappers, the order of the server call, and the sign of the slide.

@@ -314,10 +314,10 @@
         ViewHelper.setRotation(this, rotation);
 
         if (deltaX > 10) {
-            showLikeStamp(deltaX, deltaY, rotation);
+            showStamp(true);
 
         } else if (deltaX < -10) {
-            showNopeStamp(deltaX, deltaY, rotation);
+            showStamp(false);
         }
 
     }
@@ -347,26 +347,13 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
         builder.setTitle(PairUI.getLikeTitle(getContext()));
         builder.setMessage(PairUI.getLikeTip(getContext()));
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int paramInt) {
-                dialog.dismiss();
+        showConfirmation(builder, new Runnable() {
+
+            @Override
+            public void run() {
                 like(rotation, timeout, true);
             }
-        }
-        );
-
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int paramInt) {
-                dialog.dismiss();
-                resetCard();
-            }
-        }
-        );
-        builder.create().show();
+        });
     }
 
     /**
@@ -460,12 +447,26 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
         builder.setTitle(PairUI.getNopeTitle(getContext()));
         builder.setMessage(PairUI.getNopeTip(getContext()));
+        showConfirmation(builder, new Runnable() {
+
+            @Override
+            public void run() {
+                nope(rotation, timeout);
+            }
+        });
+    }
+
+    /**
+     * Adds the confirm and cancel buttons shared by both confirmations and shows the dialog;
+     * confirm dismisses and runs onConfirm, cancel dismisses and springs the card back.
+     */
+    private void showConfirmation(CustomDialog.Builder builder, final Runnable onConfirm) {
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int paramInt) {
                 dialog.dismiss();
-                nope(rotation, timeout);
+                onConfirm.run();
             }
         }
         );
@@ -483,47 +484,23 @@
     }
 
     /**
-     * Fades the like stamp from transparent to opaque over 500 ms once per direction change and
-     * hides the nope stamp.
-     */
-    private void showLikeStamp(int deltaX, int deltaY, float rotation) {
-        if (!likeShown) {
-            likeStamp.setVisibility(View.VISIBLE);
-            nopeStamp.setVisibility(View.GONE);
-            AnimatorSet provideAnim = new AnimatorSet();
-            final Animator imgAlpha = ObjectAnimator.ofFloat(likeStamp, "alpha", 0, 1);
-            provideAnim.playTogether(imgAlpha);
-            provideAnim.setDuration(500).start();
-            likeShown = true;
-            nopeShown = false;
-        }
-        if (nopeShown) {
-            nopeStamp.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Mirror of showLikeStamp for the nope stamp.
-     */
-    private void showNopeStamp(int deltaX, int deltaY, float rotation) {
-
-        if (!nopeShown) {
-            nopeStamp.setVisibility(View.VISIBLE);
-            likeStamp.setVisibility(View.GONE);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            final Animator imgAlpha = ObjectAnimator.ofFloat(nopeStamp, "alpha", 0, 1);
-            animatorSet.playTogether(imgAlpha);
-            animatorSet.setDuration(500).start();
-
-            nopeShown = true;
-            likeShown = false;
-        }
-
-        if (likeShown) {
-            likeStamp.setVisibility(View.GONE);
-        }
+     * Fades the like stamp (liking true) or the nope stamp from transparent to opaque over 500 ms
+     * once per direction change and hides the other stamp.
+     */
+    private void showStamp(boolean liking) {
+        if (liking ? likeShown : nopeShown) {
+            return;
+        }
+        ImageView shownStamp = liking ? likeStamp : nopeStamp;
+        ImageView hiddenStamp = liking ? nopeStamp : likeStamp;
+        shownStamp.setVisibility(View.VISIBLE);
+        hiddenStamp.setVisibility(View.GONE);
+        AnimatorSet animatorSet = new AnimatorSet();
+        final Animator imgAlpha = ObjectAnimator.ofFloat(shownStamp, "alpha", 0, 1);
+        animatorSet.playTogether(imgAlpha);
+        animatorSet.setDuration(500).start();
+        likeShown = liking;
+        nopeShown = !liking;
     }
 
     /**
@@ -618,22 +595,7 @@
      */
     public void nope(final float rotation, int timeout) {
 
-        // If PairUI.unusedCounter was 0, swipeCount stays 0 and the next call reads the counter
-        // again.
-        if (swipeCount != 0) {
-            swipeCount++;
-        } else {
-            swipeCount = PairUI.unusedCounter++;
-        }
-
-        // mark the guide as shown once enough cards have been swiped
-        if (swipeCount == 11 && !likeTipShown) {
-            likeTipShown = PrefsStore.isShowGuide();
-            if (!likeTipShown) {
-                PrefsStore.setShowGuide(true);
-                likeTipShown = true;
-            }
-        }
+        countSwipe(11);
         // The first nope in the process asks for confirmation and stops here; the dialog calls
         // back in with the pending flag already cleared, so the second pass animates.
         if (leftSwipeTipPending) {
@@ -645,25 +607,12 @@
             Log.d(TAG, "oops - onNope");
             // Forces the stamp fully visible, which matters when nope came from swipeLeft rather
             // than a drag.
-            nopeStamp.clearAnimation();
-            nopeStamp.setVisibility(View.VISIBLE);
-            ViewHelper.setAlpha(nopeStamp, 1.0f);
+            holdStamp(nopeStamp);
             // The stack starts the next card before this one leaves; completeNextCard follows when
             // the slide ends.
             cardStack.startNextCard();
-            if (timeout > 0) {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Slides to minus one and a half card widths, e.g. -600 px for a 400 px
-                        // card.
-                        animateOffscreen(rotation, -(cardWidth * 1.5f));
-                    }
-                }, timeout);
-            } else {
-                animateOffscreen(rotation, -(cardWidth * 1.5f));
-            }
+            // Slides to minus one and a half card widths, e.g. -600 px for a 400 px card.
+            slideOffscreen(rotation, -1, timeout);
             // The server call starts at once, without waiting for the delay.
             submitNope();
         }
@@ -674,19 +623,8 @@
      * cardStack.onLiked hears of this like from here.
      */
     public void like(final float rotation, int delay, final boolean notifyServer) {
-        if (swipeCount != 0) {
-            swipeCount++;
-        } else {
-            swipeCount = PairUI.unusedCounter++;
-        }
         // Same guide marker as in nope, reached at a count of 12 here instead of 11.
-        if (swipeCount == 12 && !likeTipShown) {
-            likeTipShown = PrefsStore.isShowGuide();
-            if (!likeTipShown) {
-                PrefsStore.setShowGuide(true);
-                likeTipShown = true;
-            }
-        }
+        countSwipe(12);
 
         if (rightSwipeTipPending) {
             // disable hint info
@@ -695,25 +633,12 @@
             confirmLike(rotation, delay);
         } else if (!animatingOut) {
             animatingOut = true;
-            likeStamp.clearAnimation();
-            likeStamp.setVisibility(View.VISIBLE);
-            ViewHelper.setAlpha(likeStamp, 1.0f);
+            holdStamp(likeStamp);
             if (notifyServer) {
                 submitLike(notifyServer);
             }
             cardStack.startNextCard();
-            if (delay > 0) {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        animateOffscreen(rotation, cardWidth * 1.5f);
-
-                    }
-                }, delay);
-            } else {
-                animateOffscreen(rotation, cardWidth * 1.5f);
-            }
+            slideOffscreen(rotation, 1, delay);
 
         }
     }
@@ -918,6 +843,56 @@
     }
 
     /**
+     * Counts one like or nope and marks the guide as shown when the count reaches guideCount.
+     */
+    private void countSwipe(int guideCount) {
+        // If PairUI.unusedCounter was 0, swipeCount stays 0 and the next call reads the counter
+        // again.
+        if (swipeCount != 0) {
+            swipeCount++;
+        } else {
+            swipeCount = PairUI.unusedCounter++;
+        }
+
+        // mark the guide as shown once enough cards have been swiped
+        if (swipeCount == guideCount && !likeTipShown) {
+            likeTipShown = PrefsStore.isShowGuide();
+            if (!likeTipShown) {
+                PrefsStore.setShowGuide(true);
+                likeTipShown = true;
+            }
+        }
+    }
+
+    /**
+     * Cancels any running fade on the stamp and shows it fully opaque for the exit.
+     */
+    private void holdStamp(ImageView stamp) {
+        stamp.clearAnimation();
+        stamp.setVisibility(View.VISIBLE);
+        ViewHelper.setAlpha(stamp, 1.0f);
+    }
+
+    /**
+     * Slides the card one and a half card widths towards direction, 1 for right and -1 for left,
+     * after delay ms, or at once when delay is not positive; cardWidth is read when the slide
+     * starts.
+     */
+    private void slideOffscreen(final float rotation, final int direction, int delay) {
+        if (delay > 0) {
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    animateOffscreen(rotation, direction * cardWidth * 1.5f);
+                }
+            }, delay);
+        } else {
+            animateOffscreen(rotation, direction * cardWidth * 1.5f);
+        }
+    }
+
+    /**
      * Lazily built options with memory and disk caching off; they differ from the Wi-Fi set only
      * in scale type.
      */
